When the vehicles endpoint answers with something that cannot be parsed, the operation still finishes as if it had succeeded. It hands back a Bundle whose saga result is null, and the only trace of the problem is a debug log line. Whoever made the request cannot tell a broken reply from a completed one.

An unparseable reply should fail the request with DataDroid's DataException, keeping the parser's exception as the cause. The debug log line stays as it is, and so do connection failures and the result of a good reply.

The weakness is in how execute ends. It sets result to null at the top, calls SagaVehiclesXmlFactory.parse inside a try, and catches XmlPullParserException, IOException and ParseException. Each of the three handlers does nothing but write a debug line. Control then falls through to putParcelableArrayList, and the Bundle is returned with null under the saga result key. The comment inside the try block says so openly, so this is how the method is built and not a slip in one branch.

The trouble is what that return means. An operation that returns a Bundle has told the service that its work is done, so a garbled reply travels the success path. The receiver then has to know that null under this key stands for a parse failure, and nothing in the Bundle explains it. A receiver that forgets the check probably either crashes on the list or shows an empty map, and both hide the fact that the server sent something unusable. Network trouble is treated differently already: the signature declares ConnectionException and lets it out.

DataDroid has a companion type for this case, DataException, in the same package as the ConnectionException the file imports. Throwing it puts a bad reply on the same footing as a failed connection. I did consider adding an error flag to the Bundle next to the null list. That would keep the success path for a failure and invent a private convention that every receiver must learn, so I prefer the exception. Returning an empty list would be worse still, because it would claim that there are no vehicles.

Reusing ConnectionException is also wrong. The connection has worked by the time parsing starts, and a user told to check the network would be looking in the wrong place. Keeping the two types apart lets a screen say which of the two things went wrong.

Take a reply for which the factory throws a ParseException with the message "bad time". Today the log gets "Exception, Could not get vehicles: bad time", result is still null, and the caller receives a Bundle with null under the result key. Afterwards the log gets exactly the same text, but execute throws a DataException whose cause is that ParseException, and no Bundle is returned. For a reply that parses into two Vehicle objects, both versions return a Bundle holding that list of two under the same key.

For the shape of the code, I want execute to read as a straight line: fetch the reply, parse it, store the list. The parsing moves into a private method that either returns a list or throws, which removes the need for a result variable that starts as null. The three handlers stay separate, since multi-catch depends on a language level I would have to confirm for this build. A second small method does the logging and the wrapping, so the message text and the choice of exception are each written once.

A few edges deserve a thought. Unchecked exceptions from the factory are not caught today and will not be caught afterwards, because I only translate the three checked types that the factory already makes this method handle. If the factory itself ever returned null, that null would still reach the Bundle; I leave that alone, as it would be a question for the factory. A failure in networkConnection.execute() happens before any parsing and still leaves as ConnectionException.

The signature gains DataException, which compiles only if the Operation interface allows it. DataDroid's interface probably declares it beside ConnectionException, and that is worth confirming against the version in use. MobileTicketDataService builds this operation with the no-argument constructor, and that keeps working. What still has to be checked is the receiving side: any screen that looks for a null list after a successful request should handle the data error callback instead, since that is where these failures will now probably arrive. The comment at the top of the file also has to change, because it says that parse failures are only logged.

A test should pin down both outcomes. With a reply the factory refuses, execute must throw DataException, and getCause() must be the parser's own exception; it would be good to cover at least a malformed document and a value that raises ParseException, as they go through different handlers. With a valid reply the list must sit under the existing result key. A connection failure should still surface as ConnectionException, so that the two kinds of failure never blur.

@@ -2,8 +2,9 @@
  * Creates vehicle position data by sending a POST with customer id, user name and password taken
  * from the request to the web service's vehicles endpoint. The XML reply is parsed into Vehicle
  * objects by SagaVehiclesXmlFactory, and the list is returned in a Bundle under the saga result
- * key. Network failures leave the method as ConnectionException from NetworkConnection, while
- * parse failures are only logged.
+ * key. Network failures leave the method as ConnectionException from NetworkConnection. A reply
+ * that cannot be parsed is logged and leaves it as DataException, with the parser's own exception
+ * as the cause, so a Bundle is only returned for a reply that was parsed without an error.
  */
 package no.dalletro.mobileticket.data.operation;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.foxykeep.datadroid.exception.ConnectionException;
+import com.foxykeep.datadroid.exception.DataException;
 import com.foxykeep.datadroid.network.NetworkConnection;
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
@@ -33,9 +35,7 @@
 	String logTag = SagaGetVehiclesPositionOperation.class.getSimpleName();
 
 	@Override
-	public Bundle execute(Context context, Request request) throws ConnectionException {
-		ArrayList<Vehicle> result = null;
-
+	public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
 		Bundle b = new Bundle();
 
 		// The three form fields come from request extras, and a missing extra gives a field with a
@@ -62,23 +62,40 @@
 		// method signature declares.
 		String response = networkConnection.execute().body;
 
-		try {
-
-			// If any of the three parse exceptions is thrown, it is only logged and result stays
-			// null, so the Bundle carries null under the result key.
-			result = SagaVehiclesXmlFactory.parse(response);
-
-		}  catch(XmlPullParserException e) {
-			Log.d(logTag, "Exception, Could not get vehicles: " + e.getMessage());
-		}  catch (IOException e) {
-			Log.d(logTag, "Exception, Could not get vehicles: " + e.getMessage());
-		} catch (ParseException e) {
-			Log.d(logTag, "Exception, Could not get vehicles: " + e.getMessage());
-		} 
+		// A reply that cannot be parsed leaves the method here as DataException, before anything
+		// is put in the Bundle.
+		ArrayList<Vehicle> result = parseVehicles(response);
 
 		b.putParcelableArrayList("no.dalletro.mobileticket.extras.saga_result", result);
 		
 		return b;
 	}
 
+	/**
+	 * Parses the XML reply into vehicles.
+	 *
+	 * @param response the body of the web service's reply
+	 * @return the vehicles found by the factory
+	 * @throws DataException if the factory throws any of its three parse exceptions
+	 */
+	private ArrayList<Vehicle> parseVehicles(String response) throws DataException {
+		try {
+			return SagaVehiclesXmlFactory.parse(response);
+		} catch (XmlPullParserException e) {
+			throw unreadableReply(e);
+		} catch (IOException e) {
+			throw unreadableReply(e);
+		} catch (ParseException e) {
+			throw unreadableReply(e);
+		}
+	}
+
+	/**
+	 * Logs why a reply could not be parsed and wraps the cause for the caller to throw.
+	 */
+	private DataException unreadableReply(Exception e) {
+		Log.d(logTag, "Exception, Could not get vehicles: " + e.getMessage());
+		return new DataException(e);
+	}
+
 }
